The quick-count settings tests cover only two paths: a type "7" save made from the futures keypad's icon, and a type 8 save made with no intent. Three things are never checked. A type 8 save never reaches a keypad. Saving one type is never shown to leave another type's keypads alone. The trade keypad's settings icon is never shown to open the same saved set. The first test also spells out four keypad constructions and four ways of rereading them inline, so new cases cannot reuse that setup. The tests should cover these paths without weakening any existing check.

The first test builds four keypads inline, all of type "7": the futures and trade keypads from the customui keyboard package, and the two same-named classes in this trade package. It opens the settings screen from the futures keypad's icon, fills the fields and presses the back arrow. It then makes each keypad reread its counts, three by `bindEditText` with a fresh field and the trade-package trade keypad by `refresh`. The second test builds the screen with no intent, which edits type 8's set. It reads the bare `set_count1` preference once and checks that the empty, non-numeric, negative and zero fields fall back to the defaults.

Several behaviours the screen clearly has are never checked. The second test shows that a type 8 save lands in `set_count1`, and its comment says type "8" keypads read that same key, but no keypad of type "8" is ever built. No test shows that saving one type leaves another type's counts alone. The opening comment says both the futures and the trade keypads open the screen, yet only the futures keypad's settings icon is ever clicked. The fallback case also reads the stored preference only for the valid input "8". For the bad inputs it relies entirely on reopening the screen, which shows 5 rather than the old 8 only through the loaded fields, not the stored value.

Part of the reason these cases are missing is structural. The keypad construction and the four-way reread live inside the first test, so a new case that needs the same four classes would have to copy about a dozen lines. I pull that out into two private static helpers. `keypads(host, type, field)` returns one keypad of each class, in the order customui futures, trade-package futures, customui trade, trade-package trade. `reread(host, keyBoards)` casts each slot back to its class and uses the same reread path the first test uses today. The comment that explains why the last one uses `refresh` moves into that helper.

I considered a small interface or a lambda per keypad instead of positional casts. The four classes come from two packages with different reread methods, and I do not know of a common supertype beyond `PopupWindow`, so casts by index are the least speculative choice. The fixed order is documented on `keypads` so the casts in `reread` can be checked against it.

The first test keeps every assertion it has. It still asserts the title, the initial "5 10 15 20" fields, that the screen is finishing after the back arrow, and "7手 12手 15手 30手" on all four keypads after rereading. Only the setup changes: the keypads come from `keypads(activity, "7", ...)`, and the settings icon is clicked on `keyBoards[0]`, the customui futures keypad, exactly as before.

At the end of the first test I add a second way into the screen. It clicks the settings icon on `keyBoards[2]`, the customui trade keypad, and builds a screen from the next started intent. The header comment says the trade keypad opens this screen too, so its content view probably carries the same `pb_key_setting` id and passes its type "7" in the same extra. The new screen should then load the saved type "7" set. Using the example values, the fields should now read "7 12 15 30", not the "5 10 15 20" that was shown before the save. The `fields` helper also checks that each cursor sits at the end of its text, which this adds for a screen opened from a second keypad class.

A third test covers the type 8 keypad path and isolation between types. It builds four type "8" keypads and four type "7" keypads on one host and records the labels of the type "7" ones. It then opens the screen with no intent, fills "2", "4", "6", "8" and presses the back arrow, and checks that the screen is finishing. After rereading both groups, each type "8" keypad must show "2手 4手 6手 8手", and each type "7" keypad must show exactly the labels it had before.

I compare type "7" against its own earlier labels rather than a hard-coded "5手 10手 15手 20手" for a reason. Whether a keypad of a type with no saved counts shows exactly those defaults still has to be checked. It is also not certain that `PbPreferenceEngine`, a singleton, starts empty in every test. With a before-and-after comparison, the check depends only on type 8 not writing into type 7's keys, which is the property that matters.

The third test uses the back arrow, while the second uses the back key. The first test shows the arrow saves and finishes, and the second shows the key saves, so between them both triggers are exercised, the arrow for type "7" and the key for type 8. The new test adds a check the second cannot make: that the keypads, not just the screen, see the result.

In the second test I add one preference read after the fallback save. It reads `set_count1` with a default of 0 and expects 5. Before the fallback save that key held 8, from the fill of "8", "9", "10", "11". The empty first field must replace it with slot one's default, 5. A screen that skipped writing bad fields would leave 8 there. Reopening would then show "8 10 15 20" rather than "5 10 15 20", and that case is already caught. The direct read, though, pins the stored value itself under the same bare key the keypads use.

Reading the fallback slot directly also makes the third test's claim easier to believe. Type 8's first count lives in `set_count1`, the key the second test now reads twice, once as 8 and once as 5. The third test then shows that writing that key, 2 this time, changes what type "8" keypads display, and does not change type "7" keypads.

The header comment at the top of the file describes the tests, so I extend it. It now mentions that the first test also reopens the screen from the trade keypad's icon and sees the saved counts. It mentions that the second reads the stored first slot after the fallback, and it describes the third test. The class javadoc, the `FIELDS` mapping and the `fill` and `fields` helpers stay as they are. No new imports are needed, because `PopupWindow`, `EditText`, `Activity` and `PbOrderCountKeyBoardTest` are already imported, and the customui classes are still named in full.

@@ -3,8 +3,11 @@
  * starts it from a futures keypad of type "7", saves new counts with the back arrow, and checks
  * that all four keypad classes of that type show them after a rebind or refresh. The second starts
  * it with no intent extras, where it saves under type 8's bare keys, and shows that empty,
- * non-numeric, negative and zero fields each save their slot's default. fields checks that every
- * field opened with its cursor at the end.
+ * non-numeric, negative and zero fields each save their slot's default. The first test also
+ * reopens the screen from the trade keypad's settings icon and sees the saved counts, and the
+ * second reads the stored first slot after the fallback. The third saves type 8's set and checks
+ * that type "8" keypads show it while type "7" keypads keep what they showed. fields checks that
+ * every field opened with its cursor at the end.
  */
 package com.galrero.pbmobile.trade;
 
@@ -43,6 +46,18 @@
         }
     }
 
+    /**
+     * One keypad of each class, all of the given type: customui futures, trade-package futures,
+     * customui trade and trade-package trade, in that order.
+     */
+    private static PopupWindow[] keypads(Activity host, String type, EditText field) {
+        return new PopupWindow[]{
+                new com.galrero.pbmobile.customui.keyboard.PbQHOrderCountKeyBoard(type, host, v -> { }, field),
+                new PbQHOrderCountKeyBoard(type, host, v -> { }, field),
+                new com.galrero.pbmobile.customui.keyboard.PbTradeOrderCountKeyBoard(type, host, v -> { }, field),
+                new PbTradeOrderCountKeyBoard(type, host, v -> { }, field)};
+    }
+
     private static String fields(Activity screen) {
         StringBuilder text = new StringBuilder();
         for (int id : FIELDS) {
@@ -55,19 +70,24 @@
         return text.toString();
     }
 
+    /** Makes each keypad from keypads reread its saved counts. */
+    private static void reread(Activity host, PopupWindow[] keyBoards) {
+        ((com.galrero.pbmobile.customui.keyboard.PbQHOrderCountKeyBoard) keyBoards[0]).bindEditText(new EditText(host));
+        ((PbQHOrderCountKeyBoard) keyBoards[1]).bindEditText(new EditText(host));
+        ((com.galrero.pbmobile.customui.keyboard.PbTradeOrderCountKeyBoard) keyBoards[2]).bindEditText(new EditText(host));
+        // The trade-package trade keypad rereads through refresh, while the others reread by being
+        // rebound to a new field.
+        ((PbTradeOrderCountKeyBoard) keyBoards[3]).refresh();
+    }
+
     @Test
     public void backArrowSavesTheCountsThatTheKeypadsThenShow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EditText field = new EditText(activity);
         // All four keypads use type "7", so they share one set of saved counts.
-        com.galrero.pbmobile.customui.keyboard.PbQHOrderCountKeyBoard futures =
-                new com.galrero.pbmobile.customui.keyboard.PbQHOrderCountKeyBoard("7", activity, v -> { }, field);
-        PbQHOrderCountKeyBoard futuresCopy = new PbQHOrderCountKeyBoard("7", activity, v -> { }, field);
-        com.galrero.pbmobile.customui.keyboard.PbTradeOrderCountKeyBoard trade =
-                new com.galrero.pbmobile.customui.keyboard.PbTradeOrderCountKeyBoard("7", activity, v -> { }, field);
-        PbTradeOrderCountKeyBoard tradeCopy = new PbTradeOrderCountKeyBoard("7", activity, v -> { }, field);
-        // The settings icon starts the screen from the host activity with "HyType" set to "7".
-        futures.getContentView().findViewById(R.id.pb_key_setting).performClick();
+        PopupWindow[] keyBoards = keypads(activity, "7", new EditText(activity));
+        // The futures keypad's settings icon starts the screen from the host activity with
+        // "HyType" set to "7".
+        keyBoards[0].getContentView().findViewById(R.id.pb_key_setting).performClick();
 
         Activity screen = Robolectric.buildActivity(PbTradeKeyBoradSettingActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -81,15 +101,17 @@
         // The back arrow saves and then finishes the screen.
         assertTrue(screen.isFinishing());
 
-        futures.bindEditText(new EditText(activity));
-        futuresCopy.bindEditText(new EditText(activity));
-        trade.bindEditText(new EditText(activity));
-        // The trade-package trade keypad rereads through refresh, while the others reread by being
-        // rebound to a new field.
-        tradeCopy.refresh();
-        for (PopupWindow keyBoard : new PopupWindow[]{futures, futuresCopy, trade, tradeCopy}) {
+        reread(activity, keyBoards);
+        for (PopupWindow keyBoard : keyBoards) {
             assertEquals("7手 12手 15手 30手", PbOrderCountKeyBoardTest.labels(keyBoard));
         }
+
+        // The trade keypad's settings icon opens the same type "7" set, which now loads the saved
+        // counts instead of the defaults.
+        keyBoards[2].getContentView().findViewById(R.id.pb_key_setting).performClick();
+        Activity fromTrade = Robolectric.buildActivity(PbTradeKeyBoradSettingActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("7 12 15 30", fields(fromTrade));
     }
 
     @Test
@@ -108,6 +130,36 @@
         // back, giving 5 10 15 20 when reopened.
         fill(reopened, "", "abc", "-3", "0");
         reopened.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The empty first field replaces the stored 8 with slot one's default.
+        assertEquals(5, PbPreferenceEngine.getInstance().getInt(PbCustomConstants.preferenceAppName, "set_count1", 0));
         assertEquals("5 10 15 20", fields(Robolectric.buildActivity(PbTradeKeyBoradSettingActivity.class).setup().get()));
     }
+
+    @Test
+    public void type8CountsReachType8KeypadsAndLeaveType7KeypadsAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText field = new EditText(activity);
+        PopupWindow[] type8 = keypads(activity, "8", field);
+        PopupWindow[] type7 = keypads(activity, "7", field);
+        String[] type7Before = new String[type7.length];
+        for (int i = 0; i < type7.length; i++) {
+            type7Before[i] = PbOrderCountKeyBoardTest.labels(type7[i]);
+        }
+
+        // Without an intent the screen edits type 8's set, which the type "8" keypads read.
+        Activity screen = Robolectric.buildActivity(PbTradeKeyBoradSettingActivity.class).setup().get();
+        fill(screen, "2", "4", "6", "8");
+        screen.findViewById(R.id.img_public_head_left_back).performClick();
+        assertTrue(screen.isFinishing());
+
+        reread(activity, type8);
+        reread(activity, type7);
+        for (PopupWindow keyBoard : type8) {
+            assertEquals("2手 4手 6手 8手", PbOrderCountKeyBoardTest.labels(keyBoard));
+        }
+        // Type "7" keeps its own set, so its keypads read back what they showed before.
+        for (int i = 0; i < type7.length; i++) {
+            assertEquals(type7Before[i], PbOrderCountKeyBoardTest.labels(type7[i]));
+        }
+    }
 }
